When a page fails to load, the connection error dialog only offers Retry or Cancel, and Cancel leaves the user on a blank page. Users should also be able to open the failed web page in their browser, which may get through where the WebView cannot.

At present, showConnectionErrorDialog reacts to a failure of the main page by loading about:blank. Then, if the activity is resumed and not finishing, it builds an AlertDialog with a positive "Retry" button that reloads currentUrl and a negative "Cancel" button that only dismisses the dialog. After Cancel the user is stuck on the blank placeholder, and nothing in the dialog hands the page to another app. The class already opens non-web links in a browser through IntentHelper.openInBrowser and shows the no_app_found_to_open_url toast when that throws ActivityNotFoundException, so the same route fits here.

I want a neutral "Open in browser" button in that same dialog, next to Retry and Cancel, rather than a separate menu entry. A menu entry would need a new item in the options menu resource, while the dialog is exactly where the user learns the page failed. The button text is a hard-coded English string, like the dialog's title, message and other buttons. Like geolocationEnabled and zoomEnabled, the button is controlled by a private boolean field, browserFallbackEnabled, which I default to true so the feature is on.

There are a few edge cases. The button only makes sense for real web addresses. A page the WebView loads from a file URL in the app's assets is probably not a web URL for UriHelper.isWebUrl, and a browser could not open it anyway, so I only add the button when currentUrl is non-null and UriHelper.isWebUrl(Uri.parse(currentUrl)) is true. I copy currentUrl into a final local when the dialog is built. That way the click opens the page that failed, even if currentUrl changes before the user taps. If no browser is installed, ActivityNotFoundException is caught and the existing toast is shown, the same as in handleUrl. Retry and Cancel keep working exactly as before.

For example, suppose currentUrl is an https page and its main-frame load fails. Today the dialog offers Retry and Cancel. With the change it offers Retry, Open in browser and Cancel, and the middle button passes that https address to IntentHelper.openInBrowser. A failing file URL still gets only Retry and Cancel. A test should check that the neutral button is present for a web URL and absent for a non-web one.

@@ -72,6 +72,10 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, the connection error dialog offers to open a failed web page in a browser.
+	 */
+	private boolean browserFallbackEnabled = true;
+	/**
 	 * Holds the WebView's geolocation callback while a permission request or rationale dialog is
 	 * pending. It is cleared after onRequestPermissionsResult answers it.
 	 */
@@ -322,6 +326,19 @@
 							}
 						}
 					});
+					if (browserFallbackEnabled && currentUrl != null && UriHelper.isWebUrl(Uri.parse(currentUrl))) {
+						final String browserUrl = currentUrl;
+						builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									IntentHelper.openInBrowser(view.getContext(), browserUrl);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
